The visit detail screen repeats the same logic in several places. The contact reply is applied twice, once for a new intent and once for the contact result. Seven picker rows build nearly identical intents. The "无" feedback rule is written out twice. Entering and leaving edit mode are spelled out separately in the click handler and the save callback. The date pattern appears twice as a literal. Any change to one copy can silently miss the others. I want each of these behaviours defined once, with no visible change to what the screen does or what callers receive.

Applying a picked contact is written out twice. onNewIntent reads a TopContactsInfo from the "value_info" extra. It writes last_name into cur_itemInfo.value and contact_id into cur_itemInfo.id, then passes phone and job_title to setPhoneAndJobTitle. The 4118 branch of onActivityResult repeats the same three statements on the same extra. The comment on onNewIntent already says the two paths are meant to behave the same, so that guarantee should live in one place, not in two copies that could drift.

The seven value rows in onItemClick repeat the same shape. Each builds an intent for ValueListActivity, puts a "type_id" and puts the row's current value under "value_info". Only the type id and the request code differ between them: GLD_TOP_ACTIVITY_PURPOSE with 4136, EFFECT with 4137, FEEDBACK with 4144, IMPORTANT with 4145, RELATION with 4146, STYLE with 4147 and STATUS with 4148. A small builder that takes the type id and the current value reduces each case to setting cur_requestCode and one call.

I also considered a static table from row title to request code and type id, which would replace the switch entirely. I am not doing that, for three reasons. The contact row and the date row do not fit the table. The date row opens the picker and deliberately leaves intent null. And the switch is the easiest place for a reader to see which titles are handled. Keeping the switch while collapsing each case body removes the duplication without hiding the two special rows.

onActivityResult has the same problem on the receiving side. The 4144 case repeats the value and id assignments of the shared case for 4136, 4137, 4146, 4147, 4148, 4145 and 4096. Its only extra step is the feedback switch. Both branches check the same condition, resultCode == RESULT_OK && data != null. So 4144 can join the shared case, with the feedback step guarded by requestCode == 4144. The contact branch keeps its own weaker check, resultCode only. I leave that as it is, because changing it would change behaviour. That branch now calls the same contact helper as onNewIntent.

The feedback rule appears twice. onClick disables the feedback fields when mPresenter.info.feedback equals "无", and 4144 does the same on the chosen info.value. Both are if/else pairs calling setFeedBackEnable(false) or setFeedBackEnable(true). I fold them into one helper that calls setFeedBackEnable(!feedback.equals(FEEDBACK_NONE)). The literal moves into a constant with a comment naming it as the "none" category. I deliberately keep the receiver on the value, not the constant. The present code calls .equals on info.feedback and on info.value. Writing FEEDBACK_NONE.equals(feedback) would quietly turn a null feedback from a crash into "enabled". That is a behaviour change and not mine to make here. The field is probably a String, since it is compared to a string literal today. That should still be checked against ItemInfo and the presenter's info bean.

Entering and leaving edit mode mirror each other but are written separately. The onClick else branch sets the title to the edit string plus the visit-detail title, sets the button to Save, applies the feedback rule, sets isEdit true, calls adapter.setEdit(true) and redraws. save_success, after dismissing the dialog and showing its toast, does the reverse. It sets the plain title, sets the button to Edit, enables feedback, clears both flags and redraws. One setEditMode(boolean) method holds both directions. It keeps the same order of steps: title, button text, feedback, the two flags, then notifyDataSetChanged. That way anything setFeedBackEnable does to the rows is still drawn by the same redraw. The comment that explained the two flags moves with the code. The javadoc on save_success still holds, since it describes the effect, not where the lines live.

The date pattern "MM/dd/yyyy" is written in onCreate and again in the null fallback of onTimeSelect. The javadoc on onTimeSelect says the fallback rebuilds it "with the same pattern", which a constant makes true by construction. I name it DATE_PATTERN and put it under the existing field comment about month/day/year text.

A few things must stay exactly as they are. Request codes, extra keys ("type_id", "value_info", "is_visit", "account_id") and type ids pass between this screen and ValueListActivity and TopContactsListActivity, so none of them change. The final RESULT_OK redraw in onActivityResult stays where it is, outside the switch. onNewIntent still redraws right after applying the contact, because the helper does not redraw. That keeps both paths redrawing exactly once, as now. The class stays public and is still started from the visit list with new Intent(TopVisitListActivity.this, TopVisitDetailActivity.class). No public member is renamed; every helper is private.

Here is one example. Tapping the "效果判断" row in edit mode today sets cur_requestCode to 4137 and builds an intent with type_id GLD_TOP_ACTIVITY_EFFECT and value_info set to the row's value. It then starts the activity for result 4137. With the helper, the same code, the same component and the same two extras result. On the reply, the shared case writes value and id. The requestCode == 4144 guard is false for 4137, so no feedback change happens, just as before.

A second example is choosing "无" under 4144. Today the 4144 case writes value and id, sees info.value equal to "无" and calls setFeedBackEnable(false). Under the merged case, the same two assignments run, the guard is true, and the helper evaluates !"无".equals("无"). That is false, so setFeedBackEnable(false) is called again. Any other value, for example a real category name, gives true and enables the fields, exactly as the old else did.

For edit mode, pressing the button outside edit mode with stored feedback "无" sets the title and the Save text. It then calls setFeedBackEnable(false), sets isEdit and the adapter flag to true, and redraws. A later save_success calls setEditMode(false), which restores the plain title and Edit text, enables feedback, clears both flags and redraws. The toast and dialog dismissal stay in save_success before that call. save_failed is untouched, so a failed save still leaves the screen in edit mode.

For tests, I would pin down the intent each arrow row produces in edit mode: request code, component, type_id and value_info. I would also check that the date row starts nothing. The onActivityResult paths need checks that 4144 with "无" disables feedback and with another value enables it, and that the other value codes never touch feedback. The contact paths, through onNewIntent and 4118, should leave identical row state and presenter phone and job title. Finally, I would toggle edit mode and then call save_success, and check that the title, button text and both edit flags return to their view-mode values.

@@ -42,13 +42,18 @@
     /**
      * Picked dates are written as zero-padded month/day/year text into the start-time row.
      */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Feedback category value meaning "none"; choosing it disables the feedback fields.
+     */
+    private static final String FEEDBACK_NONE = "无";
     private SimpleDateFormat sdf;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         mPresenter = new TopVisitDetailPresenter( this, this, this );
-        sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf = new SimpleDateFormat( DATE_PATTERN );
         initView();
         initData();
     }
@@ -62,10 +67,7 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
-        TopContactsInfo info = (TopContactsInfo) intent.getSerializableExtra( "value_info" );
-        mPresenter.cur_itemInfo.value = info.last_name;
-        mPresenter.cur_itemInfo.id = info.contact_id;
-        mPresenter.setPhoneAndJobTitle( info.phone, info.job_title );
+        applyContact( (TopContactsInfo) intent.getSerializableExtra( "value_info" ) );
         mPresenter.adapter.notifyDataSetChanged();
     }
 
@@ -123,21 +125,7 @@
                 showLoadingDialog( null, null );
                 mPresenter.save();
             } else {
-                setTitlebar( getString( R.string.edit ) + getString( R.string.title_visit_detail ) );
-                titlebar_right_tv.setText( R.string.save );
-                // Feedback fields are enabled only when the stored feedback is not "无" (none);
-                // onActivityResult reapplies the same rule when the feedback category changes
-                // under request 4144.
-                if ( mPresenter.info.feedback.equals( "无" ) ) {
-                    mPresenter.setFeedBackEnable( false );
-                } else {
-                    mPresenter.setFeedBackEnable( true );
-                }
-                // The presenter's isEdit gates onItemClick, the adapter keeps its own edit flag,
-                // and the list is redrawn so both take effect together.
-                mPresenter.isEdit = true;
-                mPresenter.adapter.setEdit( true );
-                mPresenter.adapter.notifyDataSetChanged();
+                setEditMode( true );
             }
         }
     }
@@ -181,12 +169,7 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText( TopVisitDetailActivity.this, "保存成功", Toast.LENGTH_SHORT ).show();
-                setTitlebar( getString( R.string.title_visit_detail ) );
-                titlebar_right_tv.setText( R.string.edit );
-                mPresenter.setFeedBackEnable( true );
-                mPresenter.isEdit = false;
-                mPresenter.adapter.setEdit( false );
-                mPresenter.adapter.notifyDataSetChanged();
+                setEditMode( false );
             }
         } );
     }
@@ -230,15 +213,11 @@
                         break;
                     case "拜访目的":
                         mPresenter.cur_requestCode = 4136;
-                        intent = new Intent( this, ValueListActivity.class );
-                        intent.putExtra( "type_id", "GLD_TOP_ACTIVITY_PURPOSE" );
-                        intent.putExtra( "value_info", info.value );
+                        intent = valueListIntent( "GLD_TOP_ACTIVITY_PURPOSE", info.value );
                         break;
                     case "效果判断":
                         mPresenter.cur_requestCode = 4137;
-                        intent = new Intent( this, ValueListActivity.class );
-                        intent.putExtra( "type_id", "GLD_TOP_ACTIVITY_EFFECT" );
-                        intent.putExtra( "value_info", info.value );
+                        intent = valueListIntent( "GLD_TOP_ACTIVITY_EFFECT", info.value );
                         break;
                     case "实际开始时间":
                         // The date row opens the picker instead of a screen and leaves intent
@@ -247,33 +226,23 @@
                         break;
                     case "市场信息类别":
                         mPresenter.cur_requestCode = 4144;
-                        intent = new Intent( this, ValueListActivity.class );
-                        intent.putExtra( "type_id", "GLD_TOP_ACTIVITY_FEEDBACK" );
-                        intent.putExtra( "value_info", info.value );
+                        intent = valueListIntent( "GLD_TOP_ACTIVITY_FEEDBACK", info.value );
                         break;
                     case "重要程度":
                         mPresenter.cur_requestCode = 4145;
-                        intent = new Intent( this, ValueListActivity.class );
-                        intent.putExtra( "type_id", "GLD_TOP_ACTIVITY_IMPORTANT" );
-                        intent.putExtra( "value_info", info.value );
+                        intent = valueListIntent( "GLD_TOP_ACTIVITY_IMPORTANT", info.value );
                         break;
                     case "关系推进":
                         mPresenter.cur_requestCode = 4146;
-                        intent = new Intent( this, ValueListActivity.class );
-                        intent.putExtra( "type_id", "GLD_TOP_ACTIVITY_RELATION" );
-                        intent.putExtra( "value_info", info.value );
+                        intent = valueListIntent( "GLD_TOP_ACTIVITY_RELATION", info.value );
                         break;
                     case "拜访形式":
                         mPresenter.cur_requestCode = 4147;
-                        intent = new Intent( this, ValueListActivity.class );
-                        intent.putExtra( "type_id", "GLD_TOP_ACTIVITY_STYLE" );
-                        intent.putExtra( "value_info", info.value );
+                        intent = valueListIntent( "GLD_TOP_ACTIVITY_STYLE", info.value );
                         break;
                     case "状态":
                         mPresenter.cur_requestCode = 4148;
-                        intent = new Intent( this, ValueListActivity.class );
-                        intent.putExtra( "type_id", "GLD_TOP_ACTIVITY_STATUS" );
-                        intent.putExtra( "value_info", info.value );
+                        intent = valueListIntent( "GLD_TOP_ACTIVITY_STATUS", info.value );
                         break;
                 }
                 // Titles without a case also leave intent null, so such a tap only updates
@@ -295,10 +264,7 @@
                 // This branch checks only the result code, so a RESULT_OK reply here has to carry
                 // a TopContactsInfo extra.
                 if ( resultCode == RESULT_OK ) {
-                    TopContactsInfo info = (TopContactsInfo) data.getSerializableExtra( "value_info" );
-                    mPresenter.cur_itemInfo.value = info.last_name;
-                    mPresenter.cur_itemInfo.id = info.contact_id;
-                    mPresenter.setPhoneAndJobTitle( info.phone, info.job_title );
+                    applyContact( (TopContactsInfo) data.getSerializableExtra( "value_info" ) );
                 }
                 break;
             case 4136:
@@ -308,23 +274,15 @@
             case 4148:
             case 4145:
             case 4096:
-                if ( resultCode == RESULT_OK && data != null ) {
-                    ValueInfo info = (ValueInfo) data.getSerializableExtra( "value_info" );
-                    mPresenter.cur_itemInfo.value = info.value;
-                    mPresenter.cur_itemInfo.id = info.id;
-                }
-                break;
-            // The market-information category also switches the feedback fields: choosing "无"
-            // (none) disables them, and any other value enables them.
             case 4144:
                 if ( resultCode == RESULT_OK && data != null ) {
                     ValueInfo info = (ValueInfo) data.getSerializableExtra( "value_info" );
                     mPresenter.cur_itemInfo.value = info.value;
                     mPresenter.cur_itemInfo.id = info.id;
-                    if ( info.value.equals( "无" ) ) {
-                        mPresenter.setFeedBackEnable( false );
-                    } else {
-                        mPresenter.setFeedBackEnable( true );
+                    // The market-information category also switches the feedback fields: choosing
+                    // "无" (none) disables them, and any other value enables them.
+                    if ( requestCode == 4144 ) {
+                        updateFeedBackEnable( info.value );
                     }
                 }
                 break;
@@ -343,9 +301,61 @@
     @Override
     public void onTimeSelect( Date date ) throws ParseException {
         if ( sdf == null ) {
-            sdf = new SimpleDateFormat( "MM/dd/yyyy" );
+            sdf = new SimpleDateFormat( DATE_PATTERN );
         }
         mPresenter.cur_itemInfo.value = sdf.format( date );
         mPresenter.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes a picked contact into the row held in cur_itemInfo: the last name becomes the row
+     * value and the contact id the row id, while phone and job title go to the presenter. The
+     * caller redraws the list.
+     */
+    private void applyContact( TopContactsInfo info ) {
+        mPresenter.cur_itemInfo.value = info.last_name;
+        mPresenter.cur_itemInfo.id = info.contact_id;
+        mPresenter.setPhoneAndJobTitle( info.phone, info.job_title );
+    }
+
+    /**
+     * Builds the ValueListActivity intent for a value row from its value-type id and the row's
+     * current value.
+     */
+    private Intent valueListIntent( String typeId, String currentValue ) {
+        Intent intent = new Intent( this, ValueListActivity.class );
+        intent.putExtra( "type_id", typeId );
+        intent.putExtra( "value_info", currentValue );
+        return intent;
+    }
+
+    /**
+     * Feedback fields are enabled only when the feedback category is not "无" (none).
+     */
+    private void updateFeedBackEnable( String feedback ) {
+        mPresenter.setFeedBackEnable( !feedback.equals( FEEDBACK_NONE ) );
+    }
+
+    /**
+     * Switches the screen between edit and view mode: title, right-button text, feedback fields
+     * and both edit flags. Entering edit mode applies the feedback rule to the stored feedback
+     * (onActivityResult reapplies it when the category changes under request 4144); leaving it
+     * re-enables the feedback fields.
+     */
+    private void setEditMode( boolean edit ) {
+        if ( edit ) {
+            setTitlebar( getString( R.string.edit ) + getString( R.string.title_visit_detail ) );
+            titlebar_right_tv.setText( R.string.save );
+            updateFeedBackEnable( mPresenter.info.feedback );
+        } else {
+            setTitlebar( getString( R.string.title_visit_detail ) );
+            titlebar_right_tv.setText( R.string.edit );
+            mPresenter.setFeedBackEnable( true );
+        }
+        // The presenter's isEdit gates onItemClick, the adapter keeps its own edit flag,
+        // and the list is redrawn so both take effect together.
+        mPresenter.isEdit = edit;
+        mPresenter.adapter.setEdit( edit );
+        mPresenter.adapter.notifyDataSetChanged();
+    }
 }
